The report screen tests cover one full report with photos and two refusals, but they leave out paths a rider hits every day. The second test's comment says a written issue should count as an issue, yet no test submits a report with only text. No test files a report without photos, so stray photo files for empty slots are only checked when two slots are filled. No test checks that a refused report can be corrected on the same screen and then filed exactly once. These cases should be covered, and the repeated setup casts should stop crowding the tests.

The test class drives the report fragment through the ReportScreens host. The first test fills in everything: a spinner choice, a plate, two ticked issues, free text and two photos. It then checks the single ticket directory, the ticket text, the photo files, the entry count and the thank-you alert. The second test only exercises refusals. A three-character plate gets the no_plate alert. A valid plate with nothing ticked and nothing written gets the no_selected_item alert. It then checks that the progress overlay stays hidden and that no ticket directory exists.

Three real gaps follow from those lines. The comment in the second test says the alert appears when no issue is ticked "and no text entered", which implies that text in the other-issue field is enough on its own. Nothing in the class ever submits such a report, so that rule is asserted only by a comment. Next, the "no stray file" check is made only on a report that has photos in slots 1 and 3. A report with every slot empty is the more common case, and it is where a careless writer would most likely emit empty report1..reportN files. Finally, both refusals leave the screen open. Nothing shows that after a refusal the same screen still files correctly, with no busy state or one-shot guard left over, and that it files exactly one ticket rather than none or two.

I want two new tests, not extra assertions inside the existing ones. The second test is about refusal, and its last line checks for zero tickets. Filing something later in the same test would blur its name and its final check. The first test is about photos, and a text-only report does not belong there. Two tests also keep each failure message specific.

The first new test hosts the screen, selects spinner position 1 as the first test does, enters plate "0427" and types "Bell missing" into the other-issue field. It ticks nothing and takes no photo. Under today's checks this flow is never run. Under the new test I expect one ticket directory whose ticket.txt starts with "消費者問題回報 EAB-0427\n" and contains "Bell missing". The ticket must hold neither "Physical damage" nor "Helmet problem", since unticked issues are left out. The directory must list exactly one entry, the ticket text, and the thank-you alert must follow. The single-entry count is the sharp check here. It pins down that empty slots produce no files even when no slot was ever touched.

The second new test starts with helmet ticked, spinner at position 1 and plate "042". Submitting must give the no_plate alert and leave tickets() empty, the same behaviour the existing test already relies on. Then the plate becomes "0427" on the same screen and submit is tapped again. I expect exactly one ticket directory, a ticket starting with the "EAB-0427" header line, "Helmet problem\n" on its own line, and the thank-you alert. The ticked box should survive the refusal untouched. The test pins that down too, because a fragment that reset its form on refusal would lose the rider's input.

I set the spinner to position 1 in both new tests because that is the only selection whose header prefix the class already knows, "EAB". Leaving the spinner at its default would force me to guess what position 0 produces, and it might even be a prompt entry that is itself refused. That would turn a text-only test into a spinner test by accident.

The setup lines are also getting noisy. Every field is set through a cast such as ((EditText) activity.findViewById(...)).setText(...), and the hosting call ReportScreens.host(ReportFragment.newInstance(ReportScreens.rider())) repeats in each test. With four tests that becomes a wall of casts. I add three small private helpers to the class: one that hosts a fresh report screen for the test rider, one that types into an EditText by id, and one that sets a CheckBox by id. They only wrap the calls the tests already make, so the existing tests keep exactly the same steps and values when rewritten to use them. The spinner selection stays an inline cast, because it is used the same way and no helper would make it clearer.

I considered a single helper that hosts the screen and fills the plate at once. The second existing test sets the plate after ticking ignition and then changes it again, and the refusal test starts from a bad plate. A plate-filling host helper would either be bypassed half the time or would hide the order the refusal tests depend on. Separate type and tick helpers keep each test's steps readable in the order they happen.

Nothing outside the class changes. The helpers are private, the test names of the two existing tests stay, and every assertion they make stays with the same values. The CheckBox and EditText imports are still used, now inside the helpers, and Spinner is still used inline. The @After close keeps the new tests isolated. Probably tickets() reads a directory that each test starts empty, since the existing tests already expect exactly one or zero entries.

One edge I keep in mind is that alertText() is called twice in the correction test, first for the refusal and then for the thank-you. The existing second test already calls it twice in a row and expects the newer text each time, so it probably reports the latest alert. That is the behaviour the new test relies on. Checking tickets() between the two submits matters as well. It shows that the refused attempt wrote nothing, so the single directory at the end can only come from the corrected submit.

@@ -42,14 +42,29 @@
         ReportScreens.close();
     }
 
+    /** Hosts a fresh report screen for the test rider. */
+    private static AppCompatActivity hostReport() {
+        return ReportScreens.host(ReportFragment.newInstance(ReportScreens.rider()));
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(AppCompatActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Ticks or clears the issue box with the given id. */
+    private static void tick(AppCompatActivity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
     @Test
     public void aProblemReportIsFiledAsOneTicketWithItsPhotos() throws Exception {
-        AppCompatActivity activity = ReportScreens.host(ReportFragment.newInstance(ReportScreens.rider()));
+        AppCompatActivity activity = hostReport();
         ((Spinner) activity.findViewById(R.id.report_layout_spinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.report_layout_et_plate)).setText("0427");
-        ((CheckBox) activity.findViewById(R.id.report_layout_accb_physical_damage)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.report_layout_accb_helmet)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.report_layout_et_other_issue)).setText("Mirror loose");
+        type(activity, R.id.report_layout_et_plate, "0427");
+        tick(activity, R.id.report_layout_accb_physical_damage, true);
+        tick(activity, R.id.report_layout_accb_helmet, true);
+        type(activity, R.id.report_layout_et_other_issue, "Mirror loose");
         // Tapping an empty photo slot and then taking a photo fills that slot; slots 1 and 3 give
         // the files report1 and report3.
         click(activity, R.id.report_layout_iv_default_1);
@@ -80,16 +95,38 @@
     }
 
     @Test
+    public void aWrittenIssueAloneIsFiledWithoutAnyPhotoFiles() throws Exception {
+        AppCompatActivity activity = hostReport();
+        ((Spinner) activity.findViewById(R.id.report_layout_spinner)).setSelection(1);
+        type(activity, R.id.report_layout_et_plate, "0427");
+        // No box is ticked and no photo is taken; the written issue is the whole report.
+        type(activity, R.id.report_layout_et_other_issue, "Bell missing");
+
+        click(activity, R.id.report_layout_acb_submit);
+
+        File[] filed = tickets();
+        assertEquals(1, filed.length);
+        String ticket = read(new File(filed[0], "ticket.txt"));
+        assertTrue(ticket, ticket.startsWith("消費者問題回報 EAB-0427\n"));
+        assertTrue(ticket, ticket.contains("Bell missing"));
+        assertTrue(ticket, !ticket.contains("Physical damage"));
+        assertTrue(ticket, !ticket.contains("Helmet problem"));
+        // With every photo slot left empty, the ticket directory holds the text file only.
+        assertEquals(1, filed[0].list().length);
+        assertEquals("Thanks for your report", alertText());
+    }
+
+    @Test
     public void aReportWithoutPlateOrIssueIsSentBackAndNothingIsFiled() {
-        AppCompatActivity activity = ReportScreens.host(ReportFragment.newInstance(ReportScreens.rider()));
-        ((CheckBox) activity.findViewById(R.id.report_layout_accb_ignition)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.report_layout_et_plate)).setText("042");
+        AppCompatActivity activity = hostReport();
+        tick(activity, R.id.report_layout_accb_ignition, true);
+        type(activity, R.id.report_layout_et_plate, "042");
         // The three-character plate is refused first, even though an issue is ticked.
         click(activity, R.id.report_layout_acb_submit);
         assertEquals(activity.getString(R.string.report_info_message_no_plate), alertText());
 
-        ((EditText) activity.findViewById(R.id.report_layout_et_plate)).setText("0427");
-        ((CheckBox) activity.findViewById(R.id.report_layout_accb_ignition)).setChecked(false);
+        type(activity, R.id.report_layout_et_plate, "0427");
+        tick(activity, R.id.report_layout_accb_ignition, false);
         click(activity, R.id.report_layout_acb_submit);
         // With a valid plate but no issue ticked and no text entered, the alert names the missing
         // issue instead.
@@ -99,4 +136,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.report_layout_fl_progress).getVisibility());
         assertEquals(0, tickets().length);
     }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndIsThenFiledOnce() throws Exception {
+        AppCompatActivity activity = hostReport();
+        ((Spinner) activity.findViewById(R.id.report_layout_spinner)).setSelection(1);
+        tick(activity, R.id.report_layout_accb_helmet, true);
+        type(activity, R.id.report_layout_et_plate, "042");
+        click(activity, R.id.report_layout_acb_submit);
+        assertEquals(activity.getString(R.string.report_info_message_no_plate), alertText());
+        assertEquals(0, tickets().length);
+
+        // Fixing the plate on the same screen is enough; the ticked issue is kept.
+        type(activity, R.id.report_layout_et_plate, "0427");
+        click(activity, R.id.report_layout_acb_submit);
+
+        File[] filed = tickets();
+        assertEquals(1, filed.length);
+        String ticket = read(new File(filed[0], "ticket.txt"));
+        assertTrue(ticket, ticket.startsWith("消費者問題回報 EAB-0427\n"));
+        assertTrue(ticket, ticket.contains("Helmet problem\n"));
+        assertEquals("Thanks for your report", alertText());
+    }
 }
